While a run or ride is being recorded, the connection notification shows only the app name and whether the device is connected. People have to open the app, or look at the device, to see how far or how long they have gone.

The notification should show the session's distance, elapsed time and current speed (pace for a run) in place of the app name. It should stay current during the session and go back to the app name afterwards. When a session ends, leave a dismissible summary with the average. All of this follows the existing connection notification setting, and nothing may keep updating once the service is gone.

The notification built in buildNotification knows one thing, the connection. Its title is always R.string.app_name and its text is the connected or disconnected string with "!!!" appended. Nothing in it depends on whether a track is being recorded, although the service holds the figures: handleLocation passes locationData.getRealTimeSpeed() to the database for each accepted fix, and the same object carries the distance. The need is to bring those figures to the notification that is already on screen.

Take a ride with 2350 metres covered after 754 seconds, with the last accepted fix at 5.0 metres per second. Today the title is the app name and the text is the connection string, exactly as when the phone lies idle. With the change the title reads "2.35 km · 12:34 · 18.0 km/h" and the text still gives the connection. For a run with the same numbers the last part is a pace, "03:20 /km", because 1000 divided by 5.0 is 200 seconds.

I put the figures in the title and leave the text alone. A device that drops out in the middle of a ride is precisely when the connection line matters, so it should not be pushed aside. The app icon still says whose notification it is. It also means I need no new translated wording: the figures consist of numbers and unit symbols, and a label such as "average" would need string resources that this change does not bring.

The figures need a home of their own. locationData is set to null in onLocationStopped, and locationMode is put back to normal just before that, so by the time a summary is wanted both are gone or about to go. A small SportProgress object remembers the mode, the start, the distance and the last speed with the moment it came in. It is fed only where a fix has been accepted and saved, so the title agrees with the stored track and not with fixes that were turned down.

For the start time I use SystemClock.elapsedRealtime() and not lastLocationTime. The latter is wall-clock time in seconds and is saved with every fix, so it has to stay what it is. A clock correction in the middle of a ride would make a difference against it jump or go negative. The elapsed clock does not have that problem, and the stored session time is left untouched.

The start callback is probably able to come more than once in a session, since start requests appear to be repeated while the device keeps reporting its state. beginSportProgress therefore returns at once when a session is already under way. Without that check the elapsed time would fall back to zero and several refresh cycles would run side by side. A change from run to ride without a stop is handled in startLocating, which hands the new mode to the existing object, but only when the mode is run or ride.

For the refresh I considered reposting on every fix. That ties the rate to the location interval, and the elapsed time would freeze whenever the signal is lost. A message on the existing handler, sent again every 5000 milliseconds while a session exists, solves both problems. It also keeps the posting on the main thread, where the handler already does its work. The platform's own chronometer field would tick by itself, but how it is displayed differs between versions, and it would not refresh the distance.

A speed goes out of date when fixes stop. Showing 18.0 km/h for minutes inside a tunnel would be wrong, so the speed is left out once the last accepted fix is older than 20 seconds or three location intervals, whichever is longer. I include the interval so that a mode with slow updates does not lose its speed between two ordinary fixes. This treats getInterval() as milliseconds, which is probably right given that it feeds the location options, but it should be confirmed.

Pace needs a lower bound because it is a reciprocal. At zero it is infinite, and at a crawl it becomes a huge number that tells nobody anything. Below 0.5 metres per second, which is 33:20 per kilometre, the run title simply drops the last part. A ride has no such trouble and shows 0.0 km/h. Until the first fix both kinds show only distance and time, beginning at "0.00 km · 00:00".

The summary goes out when the session ends and uses the average over the whole elapsed time. For the example that is 2350 divided by 754, about 3.12 metres per second, so a ride ends with "2.35 km · 12:34 · 11.2 km/h" and a run with "2.35 km · 12:34 · 05:21 /km". Sessions shorter than 10 metres leave none, as they would read as zero or next to it. It is posted under a tag together with NOTIFICATION_ID, so it can neither replace the connection notification nor clash with another plain number used in the app. A new session cancels the old summary.

The setting is respected in both places. updateNotification already posts only when isConnectNotificationEnabled() is true, and the periodic refresh goes through it. If the setting is switched off mid-session the cycle keeps turning but posts nothing, and figures are there again as soon as it is switched back on. The summary asks the same question before it is posted, so someone who has turned the notification off sees nothing new at all.

Destruction needs the most care. onDestroy calls stopLocating, and the provider probably answers with onLocationStopped, which now refreshes the connection notification so that the app name returns. Doing that from a service on its way out could leave a notification behind that nobody removes. So onDestroy ends the session first. The later callback then finds no session, endSportProgress returns false, and nothing is reposted.

I also clear the whole handler in onDestroy, not only the refresh message. A start message still waiting in the queue could otherwise begin a new session on a dead service, and with a repeating refresh that would go on and on. Clearing a waiting stop message is harmless because stopLocating is called directly right after. MainActivity starts the service with a plain intent and is unaffected, and creating the service under Robolectric takes the same path as before, with no session and the app name as title.

Tests should pin the title for a ride and a run with the numbers above, the missing speed when the last fix has gone stale, and a second start callback that does not reset the time. They should also check that the title returns to the app name after a stop, that a session under 10 metres leaves no summary, that nothing is posted with the setting off, and that destroying the service in mid-session leaves no message in the handler and no fresh connection notification. An advanced main looper clock should be enough to drive the refresh.

@@ -5,7 +5,8 @@
  * events. Sport-state bytes from those events set the location mode and queue start or stop
  * messages on a main-thread handler. A two-minute timer drops back to normal mode when the states
  * stop arriving. Provider callbacks save accepted fixes to the database and, in ride mode, send
- * direction, speed and distance to the device.
+ * direction, speed and distance to the device. While a run or ride is recorded, the notification
+ * also shows its distance, time and speed, and a summary notification is left when it ends.
  */
 package com.yf.smart.lenovo.service;
 
@@ -20,7 +21,11 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.DateUtils;
+
+import java.util.Locale;
 
 import com.yf.gattlib.app.EventListener;
 import com.yf.gattlib.app.GattApp;
@@ -72,6 +77,10 @@
 				startLocating();
 				break;
 
+			case msg_refresh_progress:
+				refreshSportProgress();
+				break;
+
 			case msg_stop_location:
 				stopLocating();
 				break;
@@ -97,6 +106,24 @@
 
 	private static final int msg_start_location = 2;
 	private static final int msg_stop_location = 4;
+	private static final int msg_refresh_progress = 5;
+
+	/**
+	 * Time between two refreshes of the notification while a run or ride is recorded.
+	 */
+	private static final long PROGRESS_REFRESH_MS = 5000L;
+
+	/**
+	 * The summary shares NOTIFICATION_ID with the connection notification; this tag keeps the two
+	 * apart.
+	 */
+	private static final String SUMMARY_TAG = "sport_summary";
+
+	/**
+	 * Figures of the run or ride being recorded, or null when there is none. It is set in
+	 * onLocationStarted and cleared when locating stops or the service is destroyed.
+	 */
+	private SportProgress sportProgress;
 
 	@Override
 	public void onCreate() {
@@ -187,16 +214,31 @@
 				defaultConnectNotification);
 	}
 
-	private Notification buildNotification() {
+	private PendingIntent createContentIntent() {
 		Intent contentIntent = new Intent(this, SplashScreenActivity.class);
 		contentIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		PendingIntent pendingContentIntent = PendingIntent.getActivity(this, 0,
+		return PendingIntent.getActivity(this, 0,
 				contentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * The figures of the current run or ride take the place of the app name, so the connection
+	 * text below them stays readable during a session.
+	 */
+	private String buildNotificationTitle() {
+		if (sportProgress != null) {
+			return sportProgress.describeCurrent(SystemClock.elapsedRealtime());
+		}
+		return getString(R.string.app_name);
+	}
+
+	private Notification buildNotification() {
+		PendingIntent pendingContentIntent = createContentIntent();
 		boolean connected = DeviceService.getInstance().isConnected();
 		String text = connected ? getString(R.string.ble_connected)
 				: getString(R.string.ble_disconnected);
 		text += "!!!";
-		builder.setContentTitle(getString(R.string.app_name))
+		builder.setContentTitle(buildNotificationTitle())
 				.setContentText(text).setSmallIcon(R.drawable.ic_launcher)
 				.setAutoCancel(true).setWhen(System.currentTimeMillis())
 				.setContentIntent(pendingContentIntent);
@@ -205,7 +247,7 @@
 
 	/**
 	 * Reposts under the same NOTIFICATION_ID, which replaces the shown notification with fresh
-	 * connection text. Nothing is posted while the setting is off.
+	 * connection text and session figures. Nothing is posted while the setting is off.
 	 */
 	private void updateNotification() {
 		if (isConnectNotificationEnabled()) {
@@ -220,6 +262,11 @@
 		// These removals mirror the registrations made in onCreate and loadSettings.
 		DeviceService.getInstance().removeListener(connectionListener);
 		prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+		// A start message still waiting here would begin a new session on a destroyed service.
+		handler.removeCallbacksAndMessages(null);
+		// The session ends before locating stops, so onLocationStopped finds none and does not
+		// bring the connection notification back.
+		endSportProgress();
 		stopLocating();
 		LogUtils.logError("LocationService Destroy location service");
 		super.onDestroy();
@@ -377,6 +424,10 @@
 					locationMode.getInterval(),
 					locationMode.getFastestInterval());
 			locationProvider.setOptions(options);
+			// The device can switch between run and ride without a stop in between.
+			if (sportProgress != null && isSportMode(locationMode)) {
+				sportProgress.setMode(locationMode);
+			}
 			locationProvider.start();
 			if (locationMode == LocationMode.ride) {
 				reportRideData(1);
@@ -400,6 +451,11 @@
 					location.getLongitude(), location.getLatitude(),
 					location.getAltitude(), location.getAccuracy(),
 					locationData.getRealTimeSpeed(), false);
+			if (sportProgress != null) {
+				sportProgress.update(locationData.getDistance(),
+						locationData.getRealTimeSpeed(),
+						SystemClock.elapsedRealtime());
+			}
 		}
 	}
 
@@ -417,9 +473,9 @@
 	public void onLocationStarted() {
 		// A start in normal mode is stopped at once, so fixes are recorded only in run and ride
 		// mode.
-		if ((locationMode == LocationMode.run)
-				|| (locationMode == LocationMode.ride)) {
+		if (isSportMode(locationMode)) {
 			lastLocationTime = System.currentTimeMillis() / 1000;
+			beginSportProgress();
 		} else {
 			stopLocating();
 		}
@@ -437,6 +493,159 @@
 		// state sets the mode again.
 		locationMode = LocationMode.normal;
 		locationData = null;
+		if (endSportProgress()) {
+			// puts the app name back in the title
+			updateNotification();
+		}
+	}
+
+	private static boolean isSportMode(LocationMode mode) {
+		return mode == LocationMode.run || mode == LocationMode.ride;
+	}
+
+	/**
+	 * Does nothing when a session is already under way, so a repeated start neither resets the
+	 * elapsed time nor adds a second refresh cycle.
+	 */
+	private void beginSportProgress() {
+		if (sportProgress != null) {
+			return;
+		}
+		sportProgress = new SportProgress(locationMode,
+				SystemClock.elapsedRealtime());
+		// The summary of the previous session is out of date now.
+		((NotificationManager) getSystemService(NOTIFICATION_SERVICE))
+				.cancel(SUMMARY_TAG, NOTIFICATION_ID);
+		handler.sendEmptyMessage(msg_refresh_progress);
+	}
+
+	/**
+	 * Queues itself again as long as the session lasts, so the elapsed time moves on even when no
+	 * fixes arrive.
+	 */
+	private void refreshSportProgress() {
+		if (sportProgress == null) {
+			return;
+		}
+		updateNotification();
+		handler.sendEmptyMessageDelayed(msg_refresh_progress,
+				PROGRESS_REFRESH_MS);
+	}
+
+	/**
+	 * Ends the session and leaves its summary. The connection notification is not touched here.
+	 *
+	 * @return true if there was a session to end
+	 */
+	private boolean endSportProgress() {
+		handler.removeMessages(msg_refresh_progress);
+		if (sportProgress == null) {
+			return false;
+		}
+		SportProgress ended = sportProgress;
+		sportProgress = null;
+		if (isConnectNotificationEnabled() && ended.isWorthSummary()) {
+			((NotificationManager) getSystemService(NOTIFICATION_SERVICE))
+					.notify(SUMMARY_TAG, NOTIFICATION_ID,
+							buildSummaryNotification(ended));
+		}
+		return true;
+	}
+
+	private Notification buildSummaryNotification(SportProgress ended) {
+		// A builder of its own, because the shared one belongs to the connection notification.
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(
+				this);
+		builder.setContentTitle(getString(R.string.app_name))
+				.setContentText(
+						ended.describeTotal(SystemClock.elapsedRealtime()))
+				.setSmallIcon(R.drawable.map_location)
+				.setAutoCancel(true).setWhen(System.currentTimeMillis())
+				.setContentIntent(createContentIntent());
+		return builder.build();
+	}
+
+	/**
+	 * Distance, time and speed of one run or ride, and their text for the notifications. Times are
+	 * SystemClock.elapsedRealtime() values, so a change of the wall clock does not disturb them.
+	 */
+	private static class SportProgress {
+		private static final String SEPARATOR = " \u00b7 ";
+		private static final float NO_SPEED = -1.0F;
+		/** Below this speed, in metres per second, a pace is too long to be useful. */
+		private static final float MIN_PACE_SPEED = 0.5F;
+		/** Sessions shorter than this many metres leave no summary. */
+		private static final float MIN_SUMMARY_DISTANCE = 10.0F;
+		private static final long MIN_SPEED_AGE_MS = 20000L;
+
+		private final long startedAt;
+		private LocationMode mode;
+		private float distance = 0;
+		private float speed = NO_SPEED;
+		private long updatedAt;
+
+		SportProgress(LocationMode mode, long now) {
+			this.mode = mode;
+			this.startedAt = now;
+			this.updatedAt = now;
+		}
+
+		void setMode(LocationMode mode) {
+			this.mode = mode;
+		}
+
+		void update(float distance, float speed, long now) {
+			this.distance = distance;
+			this.speed = speed;
+			this.updatedAt = now;
+		}
+
+		boolean isWorthSummary() {
+			return distance >= MIN_SUMMARY_DISTANCE;
+		}
+
+		/** Text with the latest speed, which is left out once it is too old. */
+		String describeCurrent(long now) {
+			long maxAge = Math.max(MIN_SPEED_AGE_MS, 3L * mode.getInterval());
+			return describe(now - updatedAt <= maxAge ? speed : NO_SPEED, now);
+		}
+
+		/** Text with the average speed since the start. */
+		String describeTotal(long now) {
+			long elapsed = now - startedAt;
+			return describe(elapsed > 0 ? distance * 1000.0F / elapsed
+					: NO_SPEED, now);
+		}
+
+		private String describe(float shownSpeed, long now) {
+			StringBuilder text = new StringBuilder();
+			text.append(String.format(Locale.getDefault(), "%.2f km",
+					distance / 1000.0F));
+			text.append(SEPARATOR);
+			text.append(DateUtils.formatElapsedTime((now - startedAt) / 1000));
+			String speedText = formatSpeed(shownSpeed);
+			if (speedText != null) {
+				text.append(SEPARATOR).append(speedText);
+			}
+			return text.toString();
+		}
+
+		/**
+		 * A ride is given in km/h and a run as time per kilometre. Returns null when there is
+		 * nothing sensible to show.
+		 */
+		private String formatSpeed(float metresPerSecond) {
+			if (mode == LocationMode.ride) {
+				return metresPerSecond < 0 ? null : String.format(
+						Locale.getDefault(), "%.1f km/h",
+						metresPerSecond * 3.6F);
+			}
+			if (metresPerSecond < MIN_PACE_SPEED) {
+				return null;
+			}
+			return DateUtils.formatElapsedTime(Math
+					.round(1000.0F / metresPerSecond)) + " /km";
+		}
 	}
 
 	private void logMessage(String message) {
